Decoding Deflate or Zlib data always produces a complete byte array, even when the caller only wants the bytes appended to a stream it already has open. Large payloads are therefore held in memory in full before they are written. Let callers decode straight into a target stream, from either an input stream or a byte array, and get back how many bytes were written. The target must stay open, and data already in it must not be counted. The existing decompress results must not change. Also document which argument of copyCompressed is the source, since its parameter names suggest the opposite.

The decoding path here builds a MemoryStream2 sized from decodedSize, wraps the input in a mode 1 filter, copies the filter into the memory stream and returns toArray. The inflating loop itself has no need of an array, because EmptyArrays.copyStream already takes a destination stream. The destination is simply fixed to a local buffer. A caller that holds an open output has to accept the array and write it out itself, so the decoded data exists in the memory stream, again in the array, and finally in the target.

The other direction has no such restriction. copyCompressed takes a source and a target, pushes the data through a mode 0 filter and returns the growth of the target's position. The natural addition is its mirror for decoding, so I am adding copyDecompressed with the same argument order and the same kind of result. The need is real: a resource writer passes the result of decompress(buffer, 0, 1) straight to a write call, which is the pattern where the intermediate array earns nothing. Whether that writer can expose a suitable stream still has to be checked, so I leave that caller alone.

I considered giving decompress an optional target parameter, but a method that sometimes returns an array and sometimes fills a stream is awkward to read. I also considered having the new method call decompress and write the array to the target. That would give the convenience and keep the memory cost, which is the part worth removing. Instead the dependency goes the other way: the stream copy becomes the basic operation, and decompress calls it with its own memory stream. That leaves a single decoding loop.

For decompress nothing observable should move. The buffer is still created first with the same decodedSize, the filter is still built with mode 1, it is still disposed in a finally block, and toArray still runs after that. The only extra work is reading the position of the fresh memory stream before and after, and the returned count is ignored. The comment about the array being taken after the decompressor is disposed stays true, because the helper disposes the filter before it returns.

Take a target that already stands at position 100 and input that decodes to 5000 bytes. Under the present lines the caller gets an array of 5000 bytes and must write it separately. With the new method the 5000 bytes go directly into the target, its position becomes 5100, and the call returns 5100 minus 100, which is 5000. For input that decodes to nothing the position stays at 100 and the result is 0. An array-based decompress of the same 5000-byte payload still returns those 5000 bytes.

A few edges follow from writing directly. If the input is damaged halfway through, the target may already hold part of the output when the exception surfaces, whereas decompress would have returned nothing. That is inherent in streaming, so the method comment says it. The target must also support reading its position, just as copyCompressed requires. The count is an int computed from cast positions, again matching copyCompressed, so it is meaningful for calls that write less than 2 GB.

The byte-array form wraps the data in a MemoryStream2, delegates and disposes only that wrapper, as the opening comment describes for the other array overloads. That opening comment also gains a mention of the new count. With two mirrored methods side by side, the parameter names of copyCompressed become a trap: the stream called compressed is the one read from, and the one called decompressed receives the filter's output. Renaming them is possible, but a short comment states the direction without touching the signature.

Tests should pin a round trip: compress known bytes with copyCompressed, decode them into a stream that already has a prefix, then check that the prefix is intact, the decoded bytes follow it and the returned count excludes the prefix. The target should accept another write afterwards. The array and stream inputs should agree with each other and with decompress, for both Deflate and Zlib.

@@ -4,7 +4,8 @@
  * overload and disposes the wrapper afterwards. Every path builds its filter in
  * createCompressionStream: mode 1 wraps a source that is read from, and mode 0 wraps a target that
  * is written into. The writing helpers report their output size as the target's position after the
- * filter is disposed minus its position before.
+ * filter is disposed minus its position before; copyDecompressed reports the decoded size the same
+ * way.
  */
 package com.belvovio.parser.internal.imaging4;
 
@@ -37,14 +38,7 @@
             decodedSize = (int) stream.getLength();
         }
         MemoryStream2 memoryStream = new MemoryStream2(decodedSize);
-        Stream decompressor = createCompressionStream(compression, stream, 1);
-        try {
-            EmptyArrays.copyStream(decompressor, memoryStream);
-        } finally {
-            if (decompressor != null) {
-                decompressor.dispose();
-            }
-        }
+        copyDecompressed(stream, memoryStream, compression);
         // The array is taken after the decompressor is disposed; this memory stream is not
         // disposed here.
         return memoryStream.toArray();
@@ -76,6 +70,10 @@
         }
     }
 
+    /**
+     * Despite the parameter names, compressed is the source that is read and decompressed is the
+     * target that receives the output of the filter.
+     */
     public static int copyCompressed(Stream compressed, Stream decompressed, int method) {
         // The starting position is saved so the result counts only bytes written by this call,
         // even when decompressed already holds data.
@@ -92,6 +90,34 @@
             }
         }
         return (int) decompressed.getPosition() - oldPos;
+    }
+
+    public static int copyDecompressed(byte[] data, Stream target, int compression) {
+        MemoryStream2 memoryStream = new MemoryStream2(data);
+        try {
+            return copyDecompressed(memoryStream, target, compression);
+        } finally {
+            if (memoryStream != null) {
+                memoryStream.dispose();
+            }
+        }
+    }
+
+    /**
+     * Decodes source into target and returns the number of bytes written by this call. The target is
+     * not disposed; if decoding fails it may already hold part of the output.
+     */
+    public static int copyDecompressed(Stream source, Stream target, int compression) {
+        int oldPos = (int) target.getPosition();
+        Stream decompressor = createCompressionStream(compression, source, 1);
+        try {
+            EmptyArrays.copyStream(decompressor, target);
+        } finally {
+            if (decompressor != null) {
+                decompressor.dispose();
+            }
+        }
+        return (int) target.getPosition() - oldPos;
     }
 
     /**
